Tapping a shape in the picker throws away every row's icon and decodes all of them again, although only the selection mark moves. After the first selection change the reused rows also drop out of the bulk cleanup, so releasing the bar no longer frees the icons they show. Changing the selection should leave the icon of any row that still shows the same shape alone and only update the mark. Releasing the bar should free every icon the rows still hold, however often the selection changed before. Scrolling, the mark and existing calls keep working as they do.

The picker has two things to draw per row: an icon, which is costly because it comes from a decode, and a selection mark, which is a visibility switch. The present code ties them together. setSelectedIndex stores the index, calls recycleHolders and then notifyDataSetChanged, so moving the mark by one row costs a fresh decode for every row the list binds again.

getView makes this worse on its own. Whenever the catalog is set, it calls holder.recycle, fetches the ShapeRes for the position and passes the result of getIconBitmap to mainImage. It never asks whether the row already shows that shape. Taking recycleHolders out of setSelectedIndex would therefore achieve nothing by itself, because each bind would still drop the icon and decode it again.

The second problem is in the bookkeeping. A holder enters the holders list only in the branch of getView that inflates a row, and recycleHolders ends with holders.clear. Rows that come back as convertView after that keep their holder in the tag and receive a new bitmap, but they are never put back in the list. The comment on the field says as much: only holders created since the last recycleHolders are freed in bulk.

Take five rows on screen, positions 0 to 4, with selectedIndex 0 and a tap on position 3. Today five holders are recycled, the list is emptied, and five icons are decoded as the rows are bound again. Rows 0 and 3 are the only ones whose mark differs. If the bar is released next, recycleHolders loops over an empty list and the five bitmaps on screen are left for the garbage collector.

A tap on the current row can cost the same. The click handling lets position 0 through even when it is already selected, and it hands the bar's index to setSelectedIndex afterwards. Probably that exists so the first shape can be applied again, but it means a tap that changes no mark at all can still decode every bound icon.

There is a third weakness in how a bitmap is freed. recycleImage reads the drawable, calls setImageBitmap(null) and only then asks the drawable for its bitmap. Newer platform versions of ImageView keep one BitmapDrawable internally and swap the bitmap inside it, so by the time getBitmap runs the answer is probably null and recycle is skipped. Reaching the bitmap through the view is fragile, and the cast also assumes that whatever drawable is present is a BitmapDrawable.

What all three share is that nobody records which bitmap belongs to which row and which shape it was decoded for. I want the holder to own that: a reference to the ShapeRes and a reference to the Bitmap, set together and cleared together. With them the holder can answer whether it already shows a given shape, and it can free its bitmap without asking the view. The BitmapDrawable import then has no purpose left.

Binding an icon then becomes a small decision in one place. If the holder shows a live icon for the requested ShapeRes, nothing happens. Otherwise the old bitmap is recycled first, the new one is decoded, and the holder is added to the list unless it is already there. Recycling before decoding is the present order and I keep it, so a row never holds two icons at once. Tracking at decode time, not at inflation, is what brings reused rows back within reach of recycleHolders.

With the same five rows, a tap on position 3 now only triggers the rebind. If the list hands each row back for its own position, which is its usual behaviour when nothing has scrolled, no icon is decoded and the two marks change. A release afterwards finds five holders and frees five bitmaps. When scrolling reuses the row of position 0 for position 5, the shapes differ, so there is one recycle and one decode, exactly as today.

I considered going further and switching the marks directly on the tracked holders without notifyDataSetChanged. That would need every holder to know its current position, including rows waiting in the list's pool, and it would stop a selection change from refreshing the list as it does now. Anything that relies on that refresh would break quietly. Keeping the notification and making a bind cheap gives the same saving with less state to keep true.

The key for a row is the ShapeRes and not the position. A position says where a row sits, while the icon follows the shape, so if the catalog ever returned a different shape for the same position the comparison would fail and the icon would be decoded anew. The comparison is by reference. The catalog probably returns the same object each time; if it built a new one per call, the code would simply decode as often as today, which still has to be checked to know the saving is real.

Some edge cases need care. If getIconBitmap returns null, the holder must not count as showing the shape, so the next bind tries again as it does now; requiring a non-null icon covers that. The same check looks at isRecycled, so a bitmap freed by someone else is not kept on screen. After recycleHolders both references are null, so any later getView decodes again and tracks the holder again. The holder recycles what it was given, which rests on getIconBitmap returning a fresh bitmap per call, as the class comment states.

There is one cost. Rows sitting in the list's pool keep their last bitmap through a selection change, where today the first change after inflation frees it. That is a handful of icons at most, and they go when the row is reused for another shape or when recycleHolders runs. The comments on the class, on the holders field and on recycleHolders all describe the old arrangement, so they have to be brought in line too.

A test should bind a few rows through getView, call setSelectedIndex, bind the same rows again as convertView for the same positions, and assert that the bitmap instance in each main image is unchanged while the marks follow the new index. A second case should bind a reused row for another position and check that the old bitmap is recycled. A third should change the selection twice, call recycleHolders and check that every bitmap shown is recycled, then bind once more and expect a live icon.

@@ -1,16 +1,16 @@
 /*
  * Feeds the shape picker list, where each row shows the icon of one ShapeRes from the shared
  * ShapeCatalog and a selection mark on the row whose position equals selectedIndex. getView
- * inflates a row once, keeps its views in a holder stored in the row's tag and in the holders
- * list, and decodes a fresh icon bitmap on every bind after recycling the previous one.
- * setSelectedIndex recycles the icon bitmaps of all tracked holders before asking the list to
- * rebind, and recycleHolders is also the cleanup call used when the bar is released.
+ * inflates a row once and keeps its views in a holder stored in the row's tag. A holder owns the
+ * icon bitmap it shows: a bind for the same shape keeps it, a bind for another shape recycles it
+ * and decodes a fresh one. setSelectedIndex only asks the list to rebind, so rows that come back
+ * for their own shape just update the mark. recycleHolders is the cleanup call used when the bar
+ * is released.
  */
 package com.miribex.StylePhotoCartoonFrame.shape;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +24,8 @@
 
 public class ShapeAdapter extends BaseAdapter {
     /**
-     * Every holder created by getView since the last recycleHolders; only these have their bitmaps
-     * freed in bulk.
+     * Every holder that was given an icon since the last recycleHolders, whether its row was
+     * inflated or reused, so that recycleHolders reaches every bitmap the rows still hold.
      */
     private List<ShapeHolder> holders = new ArrayList();
     private int selectedIndex = 0;
@@ -44,7 +44,8 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        recycleHolders();
+        // Icons stay with their rows; the rebind moves the mark and decodes only for rows that
+        // come back for another shape.
         this.notifyDataSetChanged();
     }
 
@@ -56,43 +57,69 @@
         public ViewGroup itemLayout;
         public ImageView mainImage;
         public ImageView selectImage;
+        /**
+         * The shape the current icon was decoded for, and the icon itself. Both are set and
+         * cleared together.
+         */
+        private ShapeRes iconRes;
+        private Bitmap icon;
 
         /**
-         * Clears the ImageView before recycling so the view no longer draws the bitmap, and drops
-         * the drawable's callback so it keeps no reference to the view. The drawable is cast to
-         * BitmapDrawable.
+         * True while the row holds a live icon of the given shape. A shape whose icon came back
+         * null does not count as shown, so its next bind tries again.
          */
-        private void recycleImage(ImageView iv) {
-            if (iv != null) {
-                android.graphics.drawable.Drawable d = iv.getDrawable();
-                iv.setImageBitmap(null);
-                if (d != null) {
-                    BitmapDrawable bd = (BitmapDrawable) d;
-                    bd.setCallback(null);
-                    Bitmap bmp = bd.getBitmap();
-                    if (bmp != null && !bmp.isRecycled())
-                        bmp.recycle();
-                }
-            }
+        public boolean showsIconOf(ShapeRes res) {
+            return icon != null && !icon.isRecycled() && iconRes == res;
         }
 
         /**
-         * Only the main icon is freed, and the selection image keeps its drawable.
+         * Takes over a freshly decoded bitmap. Call recycle first, or the previous icon is lost
+         * without being freed.
+         */
+        public void setIcon(ShapeRes res, Bitmap bitmap) {
+            iconRes = res;
+            icon = bitmap;
+            mainImage.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Clears the ImageView before recycling so the view no longer draws the bitmap. Only the
+         * main icon is freed, and the selection image keeps its drawable.
          */
         public void recycle() {
-            recycleImage(mainImage);
+            Bitmap oldIcon = icon;
+            iconRes = null;
+            icon = null;
+            mainImage.setImageBitmap(null);
+            if (oldIcon != null && !oldIcon.isRecycled())
+                oldIcon.recycle();
         }
     }
 
     /**
-     * Called from setSelectedIndex and from ViewShapeBar.release. After it runs, rows decode their
-     * icons again on the next getView.
+     * Called from ViewShapeBar.release. After it runs, rows decode their icons again on the next
+     * getView, which also puts their holders back in the list.
      */
     public void recycleHolders() {
         for (int i = 0; i < holders.size(); ++i) {
             holders.get(i).recycle();
         }
         holders.clear();
+    }
+
+    /**
+     * Leaves the row alone if it already shows this shape. Otherwise frees the icon left from the
+     * previous bind before decoding the new one, and tracks the holder for recycleHolders.
+     */
+    private void bindIcon(ShapeHolder holder, ShapeRes res) {
+        if (holder.showsIconOf(res)) {
+            return;
+        }
+        holder.recycle();
+        holder.setIcon(res, res.getIconBitmap(context));
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
     }
 
     @Override
@@ -129,8 +156,6 @@
             holder.selectImage = imgSelect;
 
             convertView.setTag(holder);
-
-            holders.add(holder);
         } else {
             holder = (ShapeHolder) convertView.getTag();
         }
@@ -139,13 +164,8 @@
             return null;
         }
 
-        ShapeRes res = null;
         if (itemCatalog != null) {
-            // Frees the bitmap left from the previous bind of this reused row before decoding the
-            // icon for the new position.
-            holder.recycle();
-            res = (ShapeRes) getItem(position);
-            holder.mainImage.setImageBitmap(res.getIconBitmap(context));
+            bindIcon(holder, (ShapeRes) getItem(position));
 
             if (position == selectedIndex) {
                 holder.selectImage.setVisibility(View.VISIBLE);
